JS can only learn the scale's status code by reading weight, or from the rejection message of a failed command. A screen that wants to check whether the scale is in motion or overloaded, without sending a command or reading weight, has no way to do it.

Today the only calls to MtArivaProtocol.GetScaleStatusCode sit inside handleCommandResult. They run only after a command such as SetPrice or DoScaleZero has already failed, and the code they return reaches JS only as the text of a COMMAND_ERROR rejection. Otherwise the status arrives only with a weight reading, as the status and statusText fields of onWeightUpdate. So JS cannot simply ask the scale "what state are you in?" before deciding to tare or zero.

I plan to add a React method, getScaleStatus, placed next to getConnectionStatus. It resolves with a map instead of emitting an event. This is a direct query and the caller wants the answer itself, unlike getWeightInfo, which sends its reading through the poller's event. The map holds the raw status code and the name from getStatusText, using the same field names status and statusText as onWeightUpdate, so JS can handle both the same way. I follow the existing command pattern. There is the same wifiConnected != COMM_PORT_OPENED guard with a NOT_CONNECTED rejection, and the same comparison of the protocol return against MT_PROTOCOL_RET_SUCCESS. A failed query or an exception rejects with STATUS_ERROR, the code getConnectionStatus and getScanStatus already use.

On edge cases: a code that is not in the switch still resolves, with "UNKNOWN_ERROR (n)" as its text, exactly as getStatusText does elsewhere. The query does not touch the poller, so it can run while onWeightUpdate events keep coming. Whether the protocol tolerates concurrent calls is probably the same question the existing commands already face. I also add the capability to the feature list in the class doc. A test should check that the method rejects NOT_CONNECTED while the state is closed, and that it maps a successful query to the right status and statusText.

For example, while the load is still settling, a successful query with code 20 resolves to { status: 20, statusText: "SCALE_IN_MOTION_ERROR" }. Today that text appears only in a weight reading or if a command such as a tare attempt fails first. A code of 99 resolves to { status: 99, statusText: "UNKNOWN_ERROR (99)" }.

@@ -36,6 +36,7 @@
  * - 去皮/清除去皮/零位设置
  * - 单价设置与重量、价格信息读取
  * - 状态码文本描述
+ * - 电子秤状态码查询
  * - 后台线程实时读取重量更新(200ms)
  */
 public class MtArivaScalePackage extends ReactContextBaseJavaModule {
@@ -568,6 +569,34 @@
     }
 
     /**
+     * 获取电子秤状态码
+     * @param promise Promise对象
+     */
+    @ReactMethod
+    public void getScaleStatus(Promise promise) {
+        // Asks the scale for its current status code without a weight read or a command; this is
+        // the same query handleCommandResult uses to explain a refused command.
+        if (wifiConnected != COMM_PORT_OPENED) {
+            promise.reject("NOT_CONNECTED", "Scale is not connected");
+            return;
+        }
+
+        try {
+            int[] statusCode = new int[1];
+            if (MtArivaProtocol.GetScaleStatusCode(statusCode) == MT_PROTOCOL_RET_SUCCESS) {
+                WritableMap result = Arguments.createMap();
+                result.putInt("status", statusCode[0]);
+                result.putString("statusText", getStatusText(statusCode[0]));
+                promise.resolve(result);
+            } else {
+                promise.reject("STATUS_ERROR", "Failed to get scale status");
+            }
+        } catch (Exception e) {
+            promise.reject("STATUS_ERROR", "Failed to get scale status: " + e.getMessage());
+        }
+    }
+
+    /**
      * 处理命令执行结果
      */
     private void handleCommandResult(int result, Promise promise) {
